Some cases in HeartbeatServiceTest can pass on the strength of another test's traffic. The heartbeat, device registration and push receipt checks only ask whether a matching call is in the log. That log is static and the backend is shared by the whole class, so a call from an earlier test may satisfy them even if the app sends nothing now. Each of these checks should accept only calls made during its own test, as the type 1 push case already does. Two type 10 pushes in one test should also each be shown to produce their own receipt.

Three cases here wait for a call to reach the server, and all three do it the same way: they hand host.called a path and a regular expression and poll until it answers true. The heartbeat case looks for /busAccount/SendHeartbeat with error 0, the device case for /busAccount/SubmitDeviceInfo with a numeric channelid, and the type 10 case for /test/PushRecvTest with test_id=t42. None of them says when the call has to have happened.

That matters because of where the calls are kept. The polls helper reads Host.calls through the class name, so the log is static, and the header says the backend brackets the whole class while each test only gets its own Host instance. Unless something empties the log between tests, which I still have to check in Host, every entry written by one test is there for the next one to find.

The type 1 push case already acts on that. It stores the result of polls() before the push and then waits for polls() to exceed that number, with a comment explaining that only a GetOrderList call made after the push satisfies the wait. So the file knows the right approach and applies it to one kind of call, while the other three go without it.

The device registration is the weakest of the three. Many tests log in, and login is what the device case relies on to bring the registration about, so an earlier test has probably left a matching entry. Suppose the log already holds one SubmitDeviceInfo entry with channelid=123 and "error":0. Under the present check, the condition is likely true on its first evaluation, and the case passes even if the login of this test registers nothing at all.

With a reference point taken before the login, the same log gives a different outcome. The count before is 1, so the number seen since starts at 0 and the wait goes on. Only when this test's own registration is logged does the total become 2 and the number seen become 1, and then the wait ends. If the registration never comes, the wait runs out and the case fails, which is the signal it exists to give.

The simplest repair would be to empty Host.calls before each test. I don't want that: the log belongs to Host, other test classes may read it, and a straggling call from a test that is just being torn down could still land after the clearing. Counting from a baseline leaves the shared log untouched. A straggler can still slip in after the baseline too, but the window is no wider, and nobody else's view of the log changes.

Another way would be to copy the pattern of polls() three times, once per path. Each copy would need the lock and the counting loop written again, with only the path and the expression changed, and the copies could drift apart. I prefer a small private class, CallWatch, that takes the path and the expression once, counts what is already logged when it is made, and afterwards reports only the surplus through seen(). The type 1 case can use it too, so polls() has no reason to stay.

Where each watch is made is the part to get right. For the heartbeat and the registration it has to come before host.login(), because the call may follow the login so quickly that a later baseline would already include it, and the wait would then need a second call. For the type 10 push it is enough to make the watch after the login and before the push, since the receipt answers the push itself. The type 1 case keeps its baseline between loginAndPoll and the push.

This rests on the registration being sent as a result of the login and not at some earlier moment, such as the start of the application. The present case logs in and then waits, which suggests as much, and the path sits under busAccount like the heartbeat. If it turned out to be sent sooner, the stricter wait would fail and the baseline would have to move, but the check would at least no longer hide the question.

Matching stays as close as I can keep it to what the cases ask today. The prefix test from polls() carries over: an entry must start with the path followed by a space, so a longer path with the same beginning is not counted. The expressions for the heartbeat, the registration and the t42 receipt are unchanged. I compile them so that a dot also crosses line ends, because an answer in the log may span several lines. For the polls an empty expression matches every entry with the right path, which is what the old helper counted.

The type 1 case therefore behaves as before. With four GetOrderList entries in the log at the baseline, the old condition is 4 > 4, false, until a fifth arrives and makes it 5 > 4. The new one is 0 > 0, false, and then 1 > 0. The limit of three seconds between the push and the poll is left alone, and so is the point at which the clock is read.

Counting also makes a sharper question about receipts possible. Today one push with one id is sent, and the only thing checked is that a receipt with t42 exists somewhere. A second case can send two type 10 pushes with different ids in one test. After the first push there must be a receipt for a1 and none for b2; after the second there must be one for b2, and the count for a1 must still be 1. That catches a receipt that carries the wrong id as well as one that is sent twice by the time the second has arrived.

Reading the log stays under the same lock as before, synchronized on Host.calls, both for the baseline and for every later count, since the backend probably writes from its own threads. The baseline lives in a final field, so it cannot shift during a wait, and the watch itself is an effectively final local that the lambdas passed to host.until can capture. The only new import is java.util.regex.Pattern.

The header comment names polls among the helpers and says what it counts, which stops being true, so it has to describe CallWatch instead. Apart from the extra receipt case no test changes its name, and no existing check is loosened: each wait still demands the same path and the same answer, and in addition demands that the call belongs to the test that asks for it.

@@ -3,9 +3,9 @@
  * bracket the class, and each test gets its own Host instance, which end tears down afterwards.
  * Tests log in, book orders with stub calls and send push payloads, then use host.until to wait
  * for the service, the MainActivity console, notifications and sounds to reflect what happened.
- * The helpers count unreleased ShadowMediaPlayers (held), count GetOrderList calls in Host.calls
- * (polls), read ProgressWheel's private text (wheel) and collect the status text on the history
- * tab (history).
+ * The helpers count unreleased ShadowMediaPlayers (held), count the calls of one kind that
+ * Host.calls gains from a given moment of a test on (CallWatch), read ProgressWheel's private
+ * text (wheel) and collect the status text on the history tab (history).
  */
 package com.talmeria.venues.service;
 
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 /** Orders arrive and ring: the running HeartbeatService, push and the console against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +69,12 @@
 	public void theAppStartsTheServiceWhoseHeartbeatReachesTheServer() throws Exception {
 		host.step();
 		assertNotNull("started by the Application", host.service);
-		host.login();
-		// Waits for a heartbeat call whose logged entry contains error 0.
-		host.until("heartbeat", () -> host.called("/busAccount/SendHeartbeat", "\"error\":0"));
+		// Made before the login, so that the first heartbeat after it counts and those of earlier
+		// tests do not.
+		CallWatch heartbeats = new CallWatch("/busAccount/SendHeartbeat", "\"error\":0");
+		host.login();
+		// Waits for a new heartbeat call whose logged entry contains error 0.
+		host.until("heartbeat", () -> heartbeats.seen() > 0);
 	}
 
 	@Test
@@ -90,9 +94,11 @@
 
 	@Test
 	public void pushBindRegistersTheDevice() throws Exception {
-		host.login();
-		// The device info call must carry a numeric channel id and be answered with error 0.
-		host.until("device registration", () -> host.called("/busAccount/SubmitDeviceInfo", "channelid=\\d+.*\"error\":0"));
+		// The device info call must carry a numeric channel id and be answered with error 0. Other
+		// tests log in as well, so only a registration from this login on counts.
+		CallWatch registrations = new CallWatch("/busAccount/SubmitDeviceInfo", "channelid=\\d+.*\"error\":0");
+		host.login();
+		host.until("device registration", () -> registrations.seen() > 0);
 	}
 
 	@Test
@@ -200,12 +206,12 @@
 	@Test
 	public void pushOfType1PollsAtOnce() throws Exception {
 		host.loginAndPoll();
-		// Counts polls before the push, so only a GetOrderList call made after it satisfies the
-		// wait.
-		int polls = polls();
+		// Watches from before the push, so only a GetOrderList call made after this point
+		// satisfies the wait.
+		CallWatch polls = new CallWatch("/busOrder/GetOrderList", "");
 		long at = System.currentTimeMillis();
 		host.push("{\"custom_content\":{\"type\":1,\"order_id\":\"x\"}}");
-		host.until("poll", () -> polls() > polls);
+		host.until("poll", () -> polls.seen() > 0);
 		// The poll must follow the push within three seconds.
 		assertTrue(System.currentTimeMillis() - at < 3000);
 	}
@@ -213,9 +219,24 @@
 	@Test
 	public void pushOfType10ReportsItsReceipt() throws Exception {
 		host.login();
+		CallWatch receipts = new CallWatch("/test/PushRecvTest", "test_id=t42.*\"error\":0");
 		host.push("{\"custom_content\":{\"type\":10,\"test_id\":\"t42\"}}");
 		// A type-10 push must be reported back with its test_id and answered with error 0.
-		host.until("receipt", () -> host.called("/test/PushRecvTest", "test_id=t42.*\"error\":0"));
+		host.until("receipt", () -> receipts.seen() > 0);
+	}
+
+	@Test
+	public void eachPushOfType10ReportsItsOwnReceipt() throws Exception {
+		host.login();
+		CallWatch first = new CallWatch("/test/PushRecvTest", "test_id=a1.*\"error\":0");
+		CallWatch second = new CallWatch("/test/PushRecvTest", "test_id=b2.*\"error\":0");
+		host.push("{\"custom_content\":{\"type\":10,\"test_id\":\"a1\"}}");
+		host.until("first receipt", () -> first.seen() > 0);
+		assertEquals("receipts for a push not yet sent", 0, second.seen());
+		host.push("{\"custom_content\":{\"type\":10,\"test_id\":\"b2\"}}");
+		host.until("second receipt", () -> second.seen() > 0);
+		// The second push must not report the first one again.
+		assertEquals("receipts for the first push", 1, first.seen());
 	}
 
 	/** Logs in, books an order and waits until the order panel offers it. */
@@ -244,16 +265,40 @@
 		return n;
 	}
 
-	private int polls() {
-		int n = 0;
-		synchronized (Host.calls) {
-			for (String call : Host.calls) {
-				// Call log entries start with the path followed by a space, so only GetOrderList
-				// calls match.
-				n += call.startsWith("/busOrder/GetOrderList ") ? 1 : 0;
+	/**
+	 * Counts the calls of one kind logged since the watch was made. Host.calls is static and may
+	 * still hold the calls of earlier tests, which must not satisfy the checks of this one.
+	 */
+	private static class CallWatch {
+		private final String start;
+		private final Pattern pattern;
+		private final int before;
+
+		/** Watches the calls to path whose log entry has a match for regex ("" takes every call). */
+		CallWatch(String path, String regex) {
+			// Call log entries start with the path followed by a space, so a longer path with the
+			// same beginning does not match.
+			start = path + " ";
+			// The answer is part of the entry and may span lines.
+			pattern = Pattern.compile(regex, Pattern.DOTALL);
+			before = logged();
+		}
+
+		/** Matching calls logged since the watch was made. */
+		int seen() {
+			return logged() - before;
+		}
+
+		/** Matching calls in the whole log, whichever test made them. */
+		private int logged() {
+			int n = 0;
+			synchronized (Host.calls) {
+				for (String call : Host.calls) {
+					n += call.startsWith(start) && pattern.matcher(call).find() ? 1 : 0;
+				}
 			}
-		}
-		return n;
+			return n;
+		}
 	}
 
 	private String wheel() throws Exception {
